The SSI model holds settlement instructions but cannot say whether one is usable. Fields the schema marks required can stay null with no warning. Nothing checks that the currency code looks like an ISO code or that the stop date comes after the start date. Every caller has to write its own logic to decide whether an instruction is in force on a given day. Reading the traffic flag also means guarding against a null Boolean. The model should report what is missing or inconsistent, answer whether the SSI is effective on a date, and give a null-safe answer about traffic.

Today `Ssi` is a plain data holder. It has nine fields, each with a fluent setter, a bean setter and a getter, plus `equals`, `hashCode` and `toString`. A field comment says all fields start null and stay null until set or read from JSON, including those whose getters carry `@Schema(required = true)`. Nothing enforces that marker. A `Ssi` built with `new Ssi().isoCurrencyCode("usd")`, or read from a partial JSON body, looks like any other instance. Code that later follows `getOwner()` or `getAccountHoldingInstitution()` hits a null far from where the gap began.

The date fields have the same problem. `startDate` is documented as when the SSI becomes effective and `stopDate` as when it expires. That is exactly what a settlement system needs to ask: can I use this instruction for a trade settling on a given day? Each caller has to work out the two-sided comparison itself, including what a missing bound means. Callers can easily disagree about whether the stop date itself still counts. The model is the natural owner of that rule, because it is the one that documents what the dates mean.

The traffic flag is a boxed `Boolean`. Its own field comment warns that unboxing it throws NullPointerException when the value was absent from JSON. `isTrafficFlag()` returns the boxed value, so `if (ssi.isTrafficFlag())` is a trap on any response that omits `traffic_flag`. I keep `isTrafficFlag()` exactly as it is, because callers may rely on seeing null. Next to it I add `hasBeenSeenInTraffic()`, which returns a primitive `boolean` and is true only when the flag is `Boolean.TRUE`.

For the required fields, I want a report rather than an exception at set time. Throwing from the setters would break the fluent building style, where fields are filled one at a time, and it would break Gson, which writes fields directly and never calls setters anyway. So `validate()` returns a list of messages in field order: `owner`, `iso_currency_code`, `asset_category`, `account_holding_institution`, then the date range. I use the JSON key names in the messages because those are the names a caller sees on the wire. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state. For callers who simply want to reject a bad instance, `requireValid()` throws an `IllegalStateException`. Its message is "Invalid SSI: " followed by the problems joined with "; ". It returns `this` so it chains like the fluent setters.

The currency check needs a rule. ISO 4217 alphabetic codes are three upper-case letters, so a precompiled `Pattern` of `[A-Z]{3}` is enough. I do not keep a table of real currencies, which would go stale and does not belong in a generic model. The pattern lives in a `private static final` field. Gson skips static fields by default, so the JSON shape does not change. I expose the check on its own as `hasValidIsoCurrencyCode()`, which is false for null. `validate()` reports a null code as "is required" and a malformed one as "must be three upper-case letters but was '...'", so the two cases stay apart. I leave `getIsoCurrencyCode()` untouched and do not normalise case. Silently upper-casing "usd" would change what round-trips through JSON.

For `asset_category` I treat a blank string the same as null. An all-whitespace category carries no information and probably means a field that was defaulted rather than filled. For the two object-typed required fields only null can be checked here. Whether an `SsiOwner` or `SsiAccountHoldingInstitution` is itself complete is their own business.

The date rule needs a firm decision. I make the start date inclusive and the stop date exclusive. The SSI is in force from `startDate` onward and no longer in force on the day it expires. A missing `startDate` means no lower bound and a missing `stopDate` means no expiry. `isEffectiveOn(LocalDate)` checks `date.isBefore(startDate)` first, then returns `stopDate == null || date.isBefore(stopDate)`. A null argument throws `IllegalArgumentException`, because there is no sensible answer for "effective on no date". Quietly returning false would hide a caller bug. The getter Javadoc for `getStopDate()` gains a sentence stating the exclusive reading, so the rule is written where people look. The `@Schema` description text stays as it is, since that is schema metadata rather than my documentation.

`hasValidDateRange()` follows from the same rule. If both dates are set, the window is empty unless `stopDate.isAfter(startDate)`. So equal dates count as inconsistent as well as a stop before the start. If either date is missing, the range is fine. `validate()` adds a message naming both dates when the range is invalid.

I avoid plain bean-getter names for the new methods on purpose. `isValid()` or `isSeenInTraffic()` would look like properties to introspection tools, including swagger tooling that reads `is`/`get` methods. They could surface as phantom fields in a generated schema. `hasBeenSeenInTraffic`, `hasValidIsoCurrencyCode`, `hasValidDateRange`, `validate` and `requireValid` do not follow that pattern, and `isEffectiveOn` takes a parameter. None of them touch `equals`, `hashCode` or `toString`, which compare and print only the nine fields. The comment that asks for new fields to be added to all three stays true, because I add no instance field.

Other spots need small updates. The imports gain `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`. The class Javadoc says the model can now report completeness and effectiveness. The field comment about nulls points to `validate()` as the way to find required fields still missing. `String.join` is available because the file already depends on `java.time`, which needs Java 8.

Here is an example. Take an instance built as `new Ssi().isoCurrencyCode("usd").startDate(2024-01-01).stopDate(2024-06-30)`. Today nothing flags it, and `isTrafficFlag()` returns null, so unboxing it throws. After the change, `validate()` returns four messages, in this order:
- "owner is required"
- "iso_currency_code must be three upper-case letters but was 'usd'"
- "asset_category is required"
- "account_holding_institution is required"

`hasBeenSeenInTraffic()` returns false. `isEffectiveOn(2024-06-29)` is true, `isEffectiveOn(2024-06-30)` is false and `isEffectiveOn(2023-12-31)` is false. `requireValid()` throws with those four messages joined by "; ".

Here is a second example. A complete instance with currency "EUR" and stop date equal to the start date yields exactly one message, about stop_date needing to be after start_date. With both dates null it yields none, and `isEffectiveOn` returns true for any date.

Tests should pin down several things. The order and text of the validation messages matter, because callers may log them. The boundaries of `isEffectiveOn` need checks on the start date, the day before it, the stop date and the day before it. Open-ended ranges on each side need cases. The null argument to `isEffectiveOn` must throw. `hasBeenSeenInTraffic` should be tested for null, false and true. The list from `validate()` must reject modification. A Gson round trip of a full instance must produce the same JSON as before, which shows the static pattern does not leak into the output.

@@ -5,14 +5,27 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
 * Standard settlement instruction (SSI) model.
+* <p>
+* Besides the plain accessors, the model can report whether it is complete and consistent
+* ({@link #validate()}) and whether it is in force on a given date ({@link #isEffectiveOn(LocalDate)}).
 */
 public class Ssi {
 
   /**
+   * Shape of an ISO 4217 alphabetic currency code: exactly three upper-case ASCII letters. Static,
+   * so Gson neither reads nor writes it.
+   */
+  private static final Pattern ISO_CURRENCY_CODE_PATTERN = Pattern.compile("[A-Z]{3}");
+
+  /**
    * The annotation value is the JSON key Gson reads and writes, so renaming the Java field leaves
    * the wire name unchanged.
    */
@@ -22,7 +35,8 @@
 
   /**
    * All fields start null and stay null until set or read from JSON, including those whose getters
-   * the schema marks required.
+   * the schema marks required. Nothing enforces them on set or on read; validate() lists the
+   * required fields that are still missing.
    */
   @SerializedName("iso_currency_code")
 
@@ -111,6 +125,14 @@
     this.isoCurrencyCode = isoCurrencyCode;
   }
   /**
+   * Check whether iso_currency_code holds three upper-case letters, as ISO 4217 alphabetic codes do.
+   * The code is not normalised, so "usd" is not valid. A null code is not valid either.
+   * @return true if the code is present and well formed
+  **/
+  public boolean hasValidIsoCurrencyCode() {
+    return isoCurrencyCode != null && ISO_CURRENCY_CODE_PATTERN.matcher(isoCurrencyCode).matches();
+  }
+  /**
    * Set assetCategory and return this instance.
    * @param assetCategory
    * @return this
@@ -183,6 +205,14 @@
     this.trafficFlag = trafficFlag;
   }
   /**
+   * Check whether the SSI has been seen in traffic, treating an absent flag as not seen. Unlike
+   * unboxing isTrafficFlag(), this never throws.
+   * @return true only if traffic_flag is set to true
+  **/
+  public boolean hasBeenSeenInTraffic() {
+    return Boolean.TRUE.equals(trafficFlag);
+  }
+  /**
    * Set trafficDate and return this instance.
    * @param trafficDate
    * @return this
@@ -264,7 +294,8 @@
     return this;
   }
   /**
-  * Get the date when the SSI expires.
+  * Get the date when the SSI expires. The SSI is no longer effective on this date itself; see
+  * isEffectiveOn(LocalDate).
   * @return stopDate
   **/
   @Schema(description = "When the SSI expires.")
@@ -277,6 +308,74 @@
   **/
   public void setStopDate(LocalDate stopDate) {
     this.stopDate = stopDate;
+  }
+
+  /**
+   * Check whether the SSI is in force on the given date. An absent start date means no lower bound
+   * and an absent stop date means no expiry. The start date itself counts as in force; the stop
+   * date, when the SSI expires, does not.
+   * @param date the date to check
+   * @return true if the SSI is effective on that date
+   * @throws IllegalArgumentException if date is null
+  **/
+  public boolean isEffectiveOn(LocalDate date) {
+    if (date == null) {
+      throw new IllegalArgumentException("date must not be null");
+    }
+    if (startDate != null && date.isBefore(startDate)) {
+      return false;
+    }
+    return stopDate == null || date.isBefore(stopDate);
+  }
+
+  /**
+   * Check that the start and stop dates leave a non-empty period in force. When both are set the
+   * stop date must be after the start date; when either is missing the range is open and valid.
+   * @return true if the date range is consistent
+  **/
+  public boolean hasValidDateRange() {
+    return startDate == null || stopDate == null || stopDate.isAfter(startDate);
+  }
+
+  /**
+   * Check the fields the schema marks required and the consistency of the values that are set.
+   * Nothing is thrown; each problem found is described by one message, in field order, using the
+   * JSON names of the fields.
+   * @return the problems found, empty when the SSI is complete and consistent; never null
+  **/
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (owner == null) {
+      problems.add("owner is required");
+    }
+    if (isoCurrencyCode == null) {
+      problems.add("iso_currency_code is required");
+    } else if (!hasValidIsoCurrencyCode()) {
+      problems.add("iso_currency_code must be three upper-case letters but was '" + isoCurrencyCode + "'");
+    }
+    if (assetCategory == null || assetCategory.trim().isEmpty()) {
+      problems.add("asset_category is required");
+    }
+    if (accountHoldingInstitution == null) {
+      problems.add("account_holding_institution is required");
+    }
+    if (!hasValidDateRange()) {
+      problems.add("stop_date " + stopDate + " must be after start_date " + startDate);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Throw if validate() finds any problem, so a caller can reject an incomplete SSI in one call.
+   * @return this
+   * @throws IllegalStateException listing every problem found, separated by "; "
+  **/
+  public Ssi requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid SSI: " + String.join("; ", problems));
+    }
+    return this;
   }
 
   /**
